In the move confirmation dialog, the total size looks the same while files are still being counted as it does once the count is done. A user can take a small interim figure for the real total and confirm on that basis. While the count is unfinished, or if it was stopped early, the size should end in an ellipsis. A finished total and "N/A" should read as they do today.

Today updateProgress takes no argument, and its posted code writes the size from result.totalSize alone: "N/A" when it is negative, otherwise the output of FileUtils.formatSize. The same method is called from the throttled progress callback and from the status callback on finish or stopping. By the time the text is set, nothing records which of these asked for it, so an interim sum and a final one look identical. This matters in a dialog whose purpose is to let someone judge a move before agreeing to it.

The listeners already know the difference, so I want them to pass it along. updateProgress gets a boolean saying whether the count is complete; the progress callback passes false, and the status callback passes whether newStatus is TASK_STATUS_FINISH. The alternative is a field set by the status listener and read when the text is written, but that would need resetting on every show and would be shared between the callbacks and the main thread. A final parameter captured by each posted Runnable avoids both problems. The wording of the size moves into a small helper so that the three outcomes sit together.

Take a progress event that arrives with totalSize at 5242880. The present lines show exactly what formatSize returns for that number, which reads as a settled total. With the flag false, the same string is followed by an ellipsis. If the task then finishes at 73400320, the flag is true and the text is the plain formatSize result, just as now. A totalSize of -1 gives "N/A" in either state, since an ellipsis after it would suggest a number is on its way.

Stopping needs care, because it shares a branch with finishing. A stopped count has not covered everything, so its last figure stays marked; the comment there calls these the end totals, which is only right for a finish, so I reword it. The Runnable reads the result when it runs, not when it is posted, so an update posted by a progress event may already hold the final sum and still show the ellipsis. The finish update clears it afterwards, provided the callbacks arrive in that order, which is probably the case but worth checking in BaseTask. The 800 ms throttle cannot leave the mark behind, because the status callback does not go through it.

Callers construct the dialog, set the files and paths and call show, and none of that changes, since updateProgress is private. A test should pin down four cases: a progress update with a non-negative total ends in the ellipsis, a finish shows the bare formatted size, a stop keeps the ellipsis, and a negative total is "N/A" whether or not the count is complete. I use a plain ellipsis character instead of a word such as "counting" so that no new translated string is needed.

@@ -76,7 +76,23 @@
         }
     }
 
-    private void updateProgress() {
+    /**
+     * Text for the total size. While the count is not complete the size can still grow, so it ends
+     * in an ellipsis to keep it from being read as the final total.
+     */
+    private String formatTotalSize(long totalSize, boolean complete) {
+        // A negative total size is shown as "N/A" rather than formatted, complete or not.
+        if (totalSize < 0) {
+            return "N/A";
+        }
+        String size = FileUtils.formatSize(totalSize);
+        return complete ? size : size + "\u2026";
+    }
+
+    /**
+     * Refreshes the view from the task result. Pass true only when the count has finished.
+     */
+    private void updateProgress(final boolean complete) {
         if (task != null) {
             // View updates are posted to the main thread, because this method is called from the
             // task's listener callbacks.
@@ -89,8 +105,7 @@
                     // MediaStoreFile list hides it.
                     boolean showZero = !(files.get(0) instanceof MediaStoreFile);
                     contentsView.setShowZeroFolder(showZero);
-                    // A negative total size is shown as "N/A" rather than formatted.
-                    sizeText.setText(result.totalSize < 0 ? "N/A" : FileUtils.formatSize(result.totalSize));
+                    sizeText.setText(formatTotalSize(result.totalSize, complete));
                 }
             });
         }
@@ -126,17 +141,18 @@
                 // shown.
                 if (now - lastUpdate > 800) {
                     lastUpdate = now;
-                    updateProgress();
+                    updateProgress(false);
                 }
             }
         });
         task.addTaskStatusChangeListener(new TaskStatusListener() {
             @Override
             public void onTaskStatusChanged(BaseTask task, int oldStatus, int newStatus) {
-                // A final update on finish or stopping shows the end totals even when the last
-                // progress event was throttled.
+                // A final update on finish or stopping shows the latest totals even when the last
+                // progress event was throttled. Only a finished count is complete; a stopped one
+                // keeps its size marked as partial.
                 if (newStatus == BaseTask.TASK_STATUS_FINISH || newStatus == BaseTask.TASK_STATUS_STOPPING) {
-                    updateProgress();
+                    updateProgress(newStatus == BaseTask.TASK_STATUS_FINISH);
                 }
             }
         });
